Progress listeners get wrong amounts when a download arrives in pieces. If a step is filled by several short reads, or by a mix of single-byte and array reads, the current amount covers only part of that step, so a listener summing the amounts falls behind the running total. Each report should cover everything read since the previous one, starting afresh when a listener is set.

The two read methods keep the progress count in different ways. The single-byte read raises both stepBytes and unreportedBytes, reports unreportedBytes when the total reaches a multiple of the step size, and then clears it. The array read raises only stepBytes and passes stepReadBytes, the size of the latest chunk, as the current amount. That is right only when one chunk fills the whole step. The server side wraps a buffered socket stream, so chunks shorter than a step are probably common there.

Take a step size of 1000 and an array read whose source delivers 300 bytes and then 700. After the first chunk stepBytes is 300 and nothing is reported; after the second the listener gets progressMade(700, 1000), and the first 300 bytes never appear in any current amount. Mixing the methods goes wrong in both directions. One single-byte read followed by a 999-byte chunk gives progressMade(999, 1000) and leaves unreportedBytes at 1, so 1000 further single-byte reads end in progressMade(1001, 2000). With shared counting the first case gives progressMade(1000, 1000), and the second gives progressMade(1000, 1000) followed by progressMade(1000, 2000).

I could simply add the unreportedBytes handling to the array read, but then the same rule would stand in two places, and having two versions of it is what let them drift apart. I prefer one private method, countBytes, that takes the number of bytes, raises both counters, and reports and clears at a step boundary. The single-byte read calls it with 1, the array read with stepReadBytes. It tests for an exact multiple, so a count must never run past the next boundary. One byte cannot; the array read probably already sizes its chunks to stop there, and that has to be checked, because the helper relies on it just as the present test does.

Setting a listener has to change as well. It puts stepBytes back to 0 but leaves unreportedBytes alone. If 200 single bytes are counted without reaching a boundary and a new listener with step size 1000 is then set, its first report through single-byte reads is progressMade(1200, 1000) today. Once the array read uses the same counter, that leftover would reach its reports too, so both counters must start from zero together. The total passed as the second argument and the moments at which the listener is called stay as they are. Bytes after the last full step still go unreported when the stream ends.

A test should use a source that returns short reads and a listener that records its calls. I would pin down the 300 plus 700 case, the mixed single-byte and array case, and a listener replaced in the middle of a step, checking each time that the current amounts add up to the total in the same call. A case where one chunk fills the step should still give progressMade(1000, 1000).

@@ -102,16 +102,23 @@
 		if ((b == -1) || (progressListener == null))
 			return b;
 
-		stepBytes++;
-		unreportedBytes++;
-		// With step size 1024, the 1024th byte triggers progressMade(1024, 1024), and
-		// unreportedBytes restarts from zero.
+		countBytes(1);
+		return b;
+	}
+
+	/**
+	 * Counts bytes read while a listener is set and reports them once the running total reaches a
+	 * multiple of the step size. The count must not run past the next step boundary, otherwise that
+	 * step is not reported. With step size 1024, the 1024th byte triggers progressMade(1024, 1024),
+	 * no matter how many reads it took to get there, and unreportedBytes restarts from zero.
+	 */
+	private void countBytes(int count) {
+		stepBytes += count;
+		unreportedBytes += count;
 		if ((stepBytes % progressListener.getStepSize()) == 0) {
 			progressListener.progressMade(unreportedBytes, stepBytes);
 			unreportedBytes = 0;
 		}
-
-		return b;
 	}
 
 	@Override
@@ -140,12 +147,9 @@
 				return (totalReadBytes > 0) ? totalReadBytes : -1;
 
 			System.arraycopy(stepBuffer, 0, b, off + totalReadBytes, stepReadBytes);
-			stepBytes += stepReadBytes;
 			totalReadBytes += stepReadBytes;
-
-			// Reports only the size of this chunk as the current amount.
-			if ((stepBytes % progressListener.getStepSize()) == 0)
-				progressListener.progressMade(stepReadBytes, stepBytes);
+			// A short read leaves the step open; its bytes are reported with the chunk that fills it.
+			countBytes(stepReadBytes);
 		}
 
 		return totalReadBytes;
@@ -153,11 +157,13 @@
 
 	/**
 	 * The listener must be non-null with a positive step size, because the step size is both the
-	 * buffer length and the modulo divisor. Resets stepBytes but not unreportedBytes.
+	 * buffer length and the modulo divisor. Counting restarts from zero, so bytes counted for an
+	 * earlier listener are not reported to the new one.
 	 */
 	void setProgressListener(HTTPProgressListener progressListener) {
 		this.progressListener = progressListener;
 		stepBytes = 0;
+		unreportedBytes = 0;
 		stepBuffer = new byte[progressListener.getStepSize()];
 	}
 }
